Once a reducer based on DslReducer has handled its first event, a helper called outside a reduction no longer throws, although the documentation promises UninitializedPropertyAccessException. It writes to a finished reduction, and the change is lost silently. A reduction started inside another on the same instance diverts the outer one's later changes in the same way. Helpers should only ever act on the running reduction, and throw otherwise.

The comment on `updater` says that calling a helper outside a reduction throws UninitializedPropertyAccessException. That holds only until the first reduction, because `updater` is a `lateinit var` which `reduce` assigns and never releases. From then on the property always points at the last `Updater`, even though the `Update` built from it has already been returned. The same one-way assignment causes a second problem: if a handler calls the two-argument `reduce` on the same instance, the inner call replaces `updater` and nothing puts the outer one back.

Take a handler that hands a callback to something which runs it later, and suppose the callback records an effect. Today, after one completed reduction, that effect goes into the old `updater.effects`. The returned `Update` holds a copy made earlier with `toList()`, so the effect disappears without a trace. With the new code the property is empty again by then, and the callback gets the documented exception. For nesting, take an outer reduction with state 1 that reduces another event from state 5 and then sets the state to 2. Today the 2 lands in the inner `Updater` and the outer `Update` still carries 1. With the new code the outer `Updater` is back in place after the inner call, so the outer `Update` carries 2.

A `lateinit` property cannot be reset to its unset state, so I keep the reference in a private nullable property and let `updater` read through it. Throwing the same exception type from the getter keeps the documented contract, and a reducer that has never reduced anything still fails with that type. `updater` itself stays public, non-null and assignable, since code elsewhere may probably refer to it. Correcting the comment to admit the stale state would be cheaper, but it would leave lost effects as accepted behaviour.

In `reduce` I remember the `Updater` that was active before and restore it in a `finally` block. Restoring rather than always clearing is what makes nesting work, and at the outermost level the remembered value is null, so the two cases need no separate handling. The `finally` matters when `onEvent` or `reduce` throws, because otherwise a failed reduction would leave its `Updater` behind. The `Update` is still built from the local `updater`, so an ordinary reduction produces the same result as before. This does not make one instance safe for concurrent reductions. Events are probably processed one at a time, but that still has to be checked.

The visible difference is for code that touches the helpers or `updater` after `reduce` has returned, for instance a unit test that reads the state from the reducer instead of from the `Update`. Such code will now throw, as documented. Tests should pin down the exception after a completed reduction and after one whose handler threw, and an outer state change made after a nested reduction.

@@ -9,10 +9,19 @@
     Reducer<Command, Effect, Event, State> {
 
     /**
-     * Set by each reduction and read by the helpers below. Calling a helper outside a reduction
-     * throws UninitializedPropertyAccessException.
+     * The Updater of the running reduction, read by the helpers below. Calling a helper outside
+     * a reduction, be it before the first one or after one has finished, throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var updater: Updater<Command, Effect, Event, State>
+    var updater: Updater<Command, Effect, Event, State>
+        get() = activeUpdater
+            ?: throw UninitializedPropertyAccessException("No reduction is running")
+        set(value) {
+            activeUpdater = value
+        }
+
+    // Null while no reduction is running.
+    private var activeUpdater: Updater<Command, Effect, Event, State>? = null
 
     override fun reduce(
         state: State,
@@ -21,10 +30,17 @@
         // A fresh Updater for each call, so effects and commands from an earlier reduction never
         // carry into this Update.
         val updater = Updater<Command, Effect, Event, State>(state = state)
-        this.updater = updater
-        // Events from the common actors (config loading, ...) go to onEvent, the screen's own
-        // events to reduce.
-        if (event is CommonEvent) onEvent(event) else reduce(event)
+        // Not null only when a handler of this reducer starts another reduction on it.
+        val enclosingUpdater = activeUpdater
+        activeUpdater = updater
+        try {
+            // Events from the common actors (config loading, ...) go to onEvent, the screen's own
+            // events to reduce.
+            if (event is CommonEvent) onEvent(event) else reduce(event)
+        } finally {
+            // Also after a failure, so that no helper can write to a finished reduction.
+            activeUpdater = enclosingUpdater
+        }
         return Update(
             state = updater.state,
             effects = updater.effects.toList(),
